When the Browse tab is linked into twice in quick succession, a slow URL lookup from the first link can still open its results after the second link has opened, taking the user away from what they asked for last. Only the most recent link should open anything.

handleArguments starts a new coroutine through scope.launchUnit on every call, and nothing connects one call with the next. The filters branch calls linkIntoFilters straight away, but the URL branch first has to wait for getUrlDataUseCase.execute, which probably goes to the network. A later link can therefore be handled in full while an earlier lookup is still running. When that lookup returns Outcome.Success, linkIntoMapList is called regardless, so the older link has the final say.

I want each link to take a number from a counter in the view model, and each lookup to compare its own number with the counter once it has its outcome. The other obvious way is to keep the coroutine's Job and cancel it. That would mean replacing launchUnit, which probably returns no Job, and its error handling might then differ. It would also rely on the use case responding properly to cancellation. The comparison needs neither, although a superseded lookup still runs to its end and its outcome is simply ignored.

Take a URL link A, followed by a link with KEY_LAUNCH_FILTERS set while A is still being looked up. At present the filters open, and then A's results open over them. With the counter, A holds 1 and the filters link raises linkCount to 2, so A finds 1 != 2 and returns without opening anything. For two URLs A and B where B's lookup finishes first, the present code opens B and then A, whereas the new code opens only B. A single URL link holds 1, still finds 1, and opens as before.

The counter must move only when the arguments really carry a link. A null Bundle, or one with neither key, should leave a pending lookup alone, because it asks for nothing new. If the newer URL can't be looked up, nothing opens, even if the older lookup succeeds later; the KDoc should state that a newer link supersedes a pending one. Tests should hold back the first lookup and pin down both orderings above, the null Bundle during a lookup, and the failing newer URL. I am assuming that scope runs on the main thread, as is usual for a view model, so a plain Int is enough; that still has to be checked.

@@ -53,6 +53,9 @@
     /** Each request opens the tour flow sheet, as for a tour asked for before sign-in. */
     val tourRequests: Flow<MessageData> = _tourRequests.receiveAsFlow()
 
+    /** Counts the links handled, so that a URL lookup can tell whether a newer link has come since. */
+    private var linkCount = 0
+
     suspend fun getSavedTabState(): BrowseTabState = tabStateRepo.getSavedTabState()
 
     fun onHomeShown() = scope.launchUnit {
@@ -78,16 +81,23 @@
 
     /**
      * Opens what the tab was linked into: the filters, or the results of a search page's URL. A
-     * URL that can't be looked up opens nothing.
+     * URL that can't be looked up opens nothing, and neither does one whose lookup ends after a
+     * newer link has come in: the latest link wins.
      */
     fun handleArguments(args: Bundle?) = scope.launchUnit {
         if (args == null) return@launchUnit
         if (args.getBoolean(BrowseArguments.KEY_LAUNCH_FILTERS)) {
+            linkCount++
             linkIntoFilters()
             return@launchUnit
         }
         val url = args.getString(BrowseArguments.KEY_LAUNCH_MAPLIST) ?: return@launchUnit
-        when (val outcome = getUrlDataUseCase.execute(url)) {
+        linkCount++
+        val link = linkCount
+        val outcome = getUrlDataUseCase.execute(url)
+        // A newer link has been handled during the lookup, so this one is out of date.
+        if (link != linkCount) return@launchUnit
+        when (outcome) {
             is Outcome.Success -> linkIntoMapList(searchQueryFrom(outcome.data))
             is Outcome.Failure -> Unit
         }
